The floating action bar always collapses on its own. Two seconds after it is shown or tapped, it shrinks to the half-hidden icon. A second later it slides past the edge and dims. No caller can keep the bar fully expanded. That matters for screens where the actions must stay in reach, such as while a guide overlay points at them or when a user prefers a bar that stays put. Callers need a way to switch the automatic collapse off and on at runtime. Switching it off should bring back a bar that is already half-hidden or dimmed. Switching it back on should resume the usual timing.

Today every collapse step goes through two methods. scheduleHide posts updateEdgeLayout after 2000 ms. That switches to the half-hidden icon, sets state to 2 and calls scheduleAnimate. scheduleAnimate posts animateToEdge after 1000 ms, which pushes the view by edgeMargin and fades it to 0.6 alpha. Both methods share the single pendingTask on handler, and each removes the previous task before posting. Nothing in either method asks whether the collapse is wanted at all. The only conditions are that the icons are bound and, for scheduleAnimate, that positioned is set.

Because the triggers are scattered, there is no single place a caller could intercept. restorePosition calls scheduleHide on first placement. A tap on an expanded bar restarts the timer. A tap on a half-hidden bar expands it and schedules the next hide. A real drag on a collapsed bar schedules the edge animation. Even if a caller cancels pendingTask from outside, the next tap re-arms it. So the cleanest gate sits inside scheduleHide and scheduleAnimate themselves, the two funnels every path already uses.

I want a public boolean autoHideEnabled that defaults to true. When it is false, both scheduling methods still remove the pending task as they do now, then set pendingTask to null and return without posting. Keeping the removal matters. A touch that would normally restart the timer must still clear any stale task, or a collapse queued just before the switch could fire anyway. Leaving the default at true keeps every current caller, including the guide layout that holds a reference to this button, on exactly today's behaviour.

An alternative the code seems to suggest is to gate inside updateEdgeLayout and animateToEdge instead. The tasks would keep being posted, and they would do nothing when they run. I prefer to gate at scheduling. The runnables would otherwise still fire and hold the handler, and updateEdgeLayout writes state = 2 before its icon checks, so a gate placed late is easier to get wrong. Another option is a configurable delay, with a huge value meaning never. That is vaguer and still eventually collapses.

A field alone is not enough for switching at runtime, so I also want setAutoHideEnabled, plus a matching isAutoHideEnabled. Turning the option off first removes and clears pendingTask. If state is 2 or 3, meaning the bar is half-hidden or already pushed and dimmed, it cancels any running view animation, calls showIcons on the current side and restores alpha to 1.0. showIcons already sets state to 1, resets dragging, shows the three icons, hides iconSemi and sets x for the chosen side. Cancelling first matters because the edge-hide listener probably updates state or alpha when its animation ends. Running showIcons and setAlpha afterwards means they win.

Turning the option on schedules a hide for the current side, but only when positioned is true. Before restorePosition has run, the view has no real place yet. restorePosition will call scheduleHide itself once it places the bar, so scheduling early would only let updateEdgeLayout move an unplaced view. Setting the same value twice returns early, so repeated calls do not restart the timer.

The current side is derived from the view centre compared with half of getDragViewParentWidth(), which falls back to the screen width without a parent. Take a 1080 px parent at density 3, where buttonSize is 138 px and edgeMargin is 60 px. A bar dimmed on the right sits at x = 1080 - 138 + 60 = 1002. With the semi icon about 138 px wide, its centre is 1071, which is at least 540, so the side is 2. showIcons then puts it at 1080 minus edgeOffset, which is 570 px at that density, giving x = 510. Today that bar can only be expanded by a tap, and the tap's scheduleHide collapses it again after 2 s. With the option off, it expands at 510 and stays there. On the left, a dimmed bar sits at x = -60, its centre is below 540, and it expands at x = 0.

For edge cases: once the option is off and the bar is expanded, state is 1. isSmallMove then treats every release as small, so the drag-docking branch with its scheduleAnimate call is not reached. Taps only hit the state-1 branch, whose scheduleHide now does nothing. A bar that the user collapsed before the switch is handled by the expansion in the setter. If the icons are not bound yet, showIcons is a no-op, but pendingTask is still cleared. Nothing else in the class posts to handler, so no collapse path remains. The comments on scheduleHide and scheduleAnimate have to mention the new condition, and the class header should say the collapse can be switched off.

A test should pin down four things. With the option off, scheduleHide and scheduleAnimate leave pendingTask null and post nothing. Turning it off in state 2 or 3 yields state 1, alpha 1.0 and x on the matching side. Turning it on while positioned posts a task that reaches state 2 after the usual 2 s. Turning it on before restorePosition posts nothing.

The existing restorePosition, onTouchEvent and animation code need no change, since all of them route through the two gated methods. Stored cache keys and the click callback numbering are untouched.

@@ -5,7 +5,8 @@
  * side. One Handler and one pendingTask sequence the delayed steps: scheduleHide runs
  * updateEdgeLayout after 2 s to switch to the half-hidden icon, and that schedules animateToEdge
  * after 1 s to push the view past the edge and dim it. The state value and the positioned flag
- * gate each step.
+ * gate each step. Callers can switch the automatic collapse off with setAutoHideEnabled, which
+ * keeps the bar expanded until it is switched back on.
  */
 package cn.telvebex.gamehall.widget;
 
@@ -104,6 +105,11 @@
     public int buttonSize = DpUtils.dp2px(46.0F);
 
     public OnButtonClickListener clickListener;
+    /**
+     * When false, scheduleHide and scheduleAnimate only cancel the pending task, so the bar stays
+     * expanded instead of collapsing to the half-hidden icon.
+     */
+    public boolean autoHideEnabled = true;
 
     public static int setState(DragFloatActionButton button, int state) {
         button.state = state;
@@ -201,13 +207,17 @@
 
     /**
      * Replaces any pending task with animateToEdge after 1000 ms; does nothing until positioned is
-     * set.
+     * set. While auto-hide is disabled it only cancels the pending task.
      */
     public void scheduleAnimate(int edge) {
         if (iconOne != null && iconTwo != null && iconSemi != null && positioned) {
             Logger.debug("TransLate2ThirdMode", edge + "|" + dragging);
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+            }
+            if (!autoHideEnabled) {
+                pendingTask = null;
+                return;
             }
             pendingTask = () -> animateToEdge(edge);
             handler.postDelayed(pendingTask, 1000);
@@ -312,12 +322,17 @@
     }
 
     /**
-     * Replaces any pending task with updateEdgeLayout after 2000 ms.
+     * Replaces any pending task with updateEdgeLayout after 2000 ms. While auto-hide is disabled
+     * it only cancels the pending task.
      */
     public final void scheduleHide(int dir) {
         if (iconOne != null && iconTwo != null && iconSemi != null) {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
+            }
+            if (!autoHideEnabled) {
+                pendingTask = null;
+                return;
             }
             pendingTask = () -> updateEdgeLayout(dir);
             handler.postDelayed(pendingTask, 2000);
@@ -524,6 +539,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the automatic collapse on or off. Turning it off cancels the pending step and, if the
+     * bar is half-hidden or dimmed, expands it on its current side at full alpha. Turning it on
+     * starts the collapse timer for the current side once the view has been positioned.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        int dir = getX() + getWidth() / 2f >= getDragViewParentWidth() / 2 ? 2 : 3;
+        if (!enabled) {
+            if (pendingTask != null) {
+                handler.removeCallbacks(pendingTask);
+                pendingTask = null;
+            }
+            if (state == 2 || state == 3) {
+                animate().cancel();
+                showIcons(dir);
+                setAlpha(1.0f);
+            }
+        } else if (positioned) {
+            scheduleHide(dir);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public interface OnButtonClickListener {
         /**
          * Receives 1, 2 or 3 for the tapped action icon, counted from the left.
